The panel tests only run file operations in list mode at the top of a storage. The grid's multi-choice action mode and operations inside a subfolder are never exercised. Listings are checked by counting rows or by looking at position 0, so a wrong name can hide behind the right count. The position lookup also spins forever when a name is missing. I want operations covered in a grid inside a subfolder, and listings checked by the names they show. A missing name should fail at once with a readable message instead of hanging the run.

Every operation test here goes through run(). It checks items by display name, fires a menu item through the action mode held in AbsListView's private mChoiceActionMode, waits for the progress dialog to close, then waits for the reload. runsOperations and failedSaveRetries call open(1), and branches and the storage-1 part of runsOperations go through Navigator. So every operation runs on a list and at a storage root. The grid path, open(2), is used only by listsAndScrollsBack and backAndRecreationListTheFolderShown, and neither fires a menu item. Nothing shows that multi-choice selection works on a GridView, or that an operation started inside a subfolder acts on that folder and reloads it.

runsOperations ends with assertEquals(4, l().getCount()) before its toast check, and the comment names the four entries: Download, Docs, b.txt and the archive. The count cannot tell those four apart from four others. Suppose uncompress put its output in the wrong place but a stray entry appeared. The count would still be 4. backAndRecreationListTheFolderShown checks only that position 0 after recreation is "photos". A listing that also kept rows from the previous folder would pass.

The third weakness is pos(). Its own comment says the loop has no end check. When a name is absent, for example because an operation failed or the listing is of the wrong folder, getItemAtPosition eventually runs past the adapter. At best that throws something unrelated. At worst the cast of a null or non-entry row to FileEntry fails with a ClassCastException or NullPointerException that says nothing about the missing name. Once I add tests that look up names after each operation, this becomes the most likely way for them to fail, so it should fail clearly.

I'll start with a names() helper that walks the adapter from 0 to getCount() and collects displayName from every item that is a FileEntry. Rows that are not entries are skipped, such as the single empty-folder row listsAndScrollsBack sees. With that, any listing can be compared by content. I compare as sets, because the panel's sort order is not something these tests should pin down. runsOperations already relies on the list containing exactly four entries, so comparing the set {Download, Docs, b.txt, zip} against names() is a strict sharpening. The existing count check stays next to it, so duplicates still cannot slip through.

pos() gets the same bounded loop. It returns the first position whose FileEntry has the name. If none does, it calls fail() with the name and the current names(), which gives a message like "x is not listed in [a.txt, b.txt]". It still scans from position 0 and returns the same index for every name that is present, so all current callers get what they get today. The fail() is followed by an unreachable return -1 only to satisfy the compiler. The comment on pos() says the lookup needs the name to be listed, and I'll reword it to match.

I considered building pos() on names().indexOf(n). It is shorter, but names() skips non-entry rows, so its indices could drift from adapter positions whenever such a row comes first. The lookup has to return real adapter positions, because setItemChecked and performItemClick take them. So pos() keeps its own loop and only borrows names() for the failure message.

Next, the storage-1 part of runsOperations. Its comment says storage 1 lists the trip folder and memo.txt. Asserting that set right after load() pins the starting state, so a later failure in the save is not confused with a bad listing. In backAndRecreationListTheFolderShown, Travel holds only photos, because the test creates just Travel/photos/p.txt. So after recreation I can require names() to equal a one-element list of "photos", not only position 0. I leave the check at the storage root alone, because I can't tell from here whether that root holds other entries by default.

The main addition is a new test that runs the whole operation cycle in grid mode inside a subfolder. It creates Trip/a.txt with "aa", Trip/b.txt with "bbb" and Trip/Inner/c.txt with "c", calls open(2), clicks Trip and waits for load(). Before any operation it asserts the panel is a GridView and lists exactly a.txt, b.txt and Inner. Then it saves a.txt and the Inner folder. As in runsOperations, save copies into Download on the external storage, so Download/a.txt must read "aa" and Download/Inner/c.txt must read "c". The concatenated check gives "aa c". This shows that a folder below the root is copied with its contents and that save targets Download at the root, not a folder under Trip.

Compress then runs on all three entries. In runsOperations the archive shows up in the root listing next to what was compressed, so it is probably written into the opened folder. I assert that the file at p().archive.path exists, that its canonical parent is the canonical Trip directory, and that the Trip listing is now a.txt, b.txt, Inner and the archive name. Delete on the three originals must leave none of them on disk, and the listing must be just the archive. Uncompress must then restore the files in Trip. The sizes are 2, 3 and 1 bytes, so their lengths sum to 6 and the listing is back to four names. Under the current lines none of this is checked anywhere. A panel that compressed into the root or reloaded the root after an operation in a subfolder would pass every existing test.

Two edge cases need care. First, the panel must stay a grid through the reloads, so I assert GridView again after uncompress, since a reload could rebuild the view. Second, back from Trip must still reach the root, which should now hold both Trip and the Download folder created by the save. Other entries may also live at the root, so I check with containsAll, not equality. The test ends like runsOperations, requiring that no toast was shown, so no operation reported a failure.

I thought about also asserting inside run() that exactly names.length items are checked before the menu fires. But branches runs several failing operations on b.txt in a row, and I can't see whether a failed operation clears the selection. A leftover check could make that count fail for reasons outside this work, so I leave run() as it is. The listing checks after each call already show whether the operation acted on the intended entries.

Nothing outside the test file changes. The new lines use AbsListView, GridView, FileEntry, Files, fail() and collections from java.util. All are already imported, java.util and org.junit.Assert through wildcard imports, so no import is needed. The existing tests keep every assertion they had. Only listing assertions are added, and pos() behaves the same whenever the name exists.

In short, the change makes a missing name in pos() fail with the name and the actual listing instead of looping past the adapter. It backs a row count of four at the root and a single position-0 check with exact name sets. And it adds one test covering save, compress, delete and uncompress on a grid inside Trip, with the byte sums 2 + 3 + 1 = 6 and the "aa c" contents pinning where each result lands.

@@ -1,10 +1,11 @@
 /*
  * Opens internal storage from the home card in a chosen view mode and exercises the directory
  * panel: list and grid scrolling, size and thumbnail loading, back and recreation, and file
- * operations from the list's multi-choice action mode. open() and load() share one rule: a load is
- * done once the list exists and its first item is no longer of view type 1. run() checks items by
- * display name, fires a menu item, then waits for the progress dialog to close and the list to
- * reload.
+ * operations from the multi-choice action mode, both at a storage root in a list and inside a
+ * subfolder in a grid. open() and load() share one rule: a load is done once the list exists and
+ * its first item is no longer of view type 1. run() checks items by display name, fires a menu
+ * item, then waits for the progress dialog to close and the list to reload. Listings are compared
+ * by the display names they show, and a name that is not listed fails with the names that are.
  */
 package net.ui;
 
@@ -69,11 +70,24 @@
 	}
 
 	int pos(String n) {
-		// Scans linearly from position 0. The name must be listed, because the loop has no end
-		// check.
-		int p = 0;
-		while (!n.equals(((FileEntry) l().getItemAtPosition(p)).displayName)) p++;
-		return p;
+		// Scans linearly from position 0 and fails with the listed names if n is not among them.
+		for (int p = 0; p < l().getCount(); p++) {
+			Object o = l().getItemAtPosition(p);
+			if (o instanceof FileEntry && n.equals(((FileEntry) o).displayName)) return p;
+		}
+		fail(n + " is not listed in " + names());
+		return -1;
+	}
+
+	List<String> names() {
+		// Display names of the listed entries in list order. Rows that are not entries, such as
+		// the empty-folder row, are skipped.
+		List<String> n = new ArrayList<>();
+		for (int p = 0; p < l().getCount(); p++) {
+			Object o = l().getItemAtPosition(p);
+			if (o instanceof FileEntry) n.add(((FileEntry) o).displayName);
+		}
+		return n;
 	}
 
 	File at(String path) {
@@ -174,6 +188,8 @@
 		a = run.get();
 		load();
 		assertEquals("photos", ((FileEntry) l().getItemAtPosition(0)).displayName);
+		// Travel holds nothing but photos, so no row of another folder may be left in the listing.
+		assertEquals(Collections.singletonList("photos"), names());
 		assertTrue(l() instanceof GridView);
 		a.onBackPressed();
 		load();
@@ -195,6 +211,7 @@
 		// Navigator opens storage 1 directly, without going through the home card.
 		new Navigator(null).open(FileApp.getStorageManager(a).getStorages().get(1), null, a);
 		load();
+		assertEquals(new HashSet<>(Arrays.asList("trip", "memo.txt")), new HashSet<>(names()));
 		// Saving copies both a folder and a file into Download on the external storage, as the
 		// next line checks.
 		run(R.id.menu_save, "memo.txt", "trip");
@@ -216,6 +233,46 @@
 		assertEquals(4, at("Docs/a.txt").length() + at("b.txt").length());
 		// Download, Docs, b.txt and the archive make the four entries.
 		assertEquals(4, l().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Download", "Docs", "b.txt", zip)), new HashSet<>(names()));
+		// No toast means no operation reported a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void runsOperationsInGridSubfolder() throws Exception {
+		// The same operations in a grid and below the storage root: the action mode must act on
+		// the opened folder and reload that folder, not the root.
+		file("Trip/a.txt", "aa");
+		file("Trip/b.txt", "bbb");
+		file("Trip/Inner/c.txt", "c");
+		open(2);
+		l().performItemClick(null, pos("Trip"), 0);
+		load();
+		assertTrue(l() instanceof GridView);
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "Inner")), new HashSet<>(names()));
+		// Saving from the subfolder still copies into Download at the storage root, folders with
+		// their contents.
+		run(R.id.menu_save, "a.txt", "Inner");
+		assertEquals("aa c", Files.readString(at("Download/a.txt").toPath()) + " " + Files.readString(at("Download/Inner/c.txt").toPath()));
+		// Compress writes the archive into the opened folder, next to the compressed entries.
+		run(R.id.menu_compress, "a.txt", "b.txt", "Inner");
+		File archive = new File(p().archive.path);
+		assertTrue(archive.exists());
+		assertEquals(at("Trip").getCanonicalFile(), archive.getParentFile().getCanonicalFile());
+		String zip = archive.getName();
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "Inner", zip)), new HashSet<>(names()));
+		run(R.id.menu_delete, "a.txt", "b.txt", "Inner");
+		assertFalse(at("Trip/a.txt").exists() || at("Trip/b.txt").exists() || at("Trip/Inner").exists());
+		assertEquals(Collections.singletonList(zip), names());
+		// Uncompressing inside Trip restores the three files there, 2 + 3 + 1 bytes.
+		run(R.id.menu_uncompress, zip);
+		assertEquals(6, at("Trip/a.txt").length() + at("Trip/b.txt").length() + at("Trip/Inner/c.txt").length());
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "Inner", zip)), new HashSet<>(names()));
+		// The reloads keep the grid, and back returns to the root, which now also holds Download.
+		assertTrue(l() instanceof GridView);
+		a.onBackPressed();
+		load();
+		assertTrue(names().containsAll(Arrays.asList("Trip", "Download")));
 		// No toast means no operation reported a failure.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
